Tapping a prompt's link often does nothing. The link action starts the view activity on whatever context it was given. When that context is not an activity, such as the application context, the platform refuses the start. A link stored without a scheme, or with stray whitespace, finds no handler. Both failures are caught and only reported, so the user sees nothing happen.

Links should open from any context. A link written without a scheme should be treated as a web link. A missing or blank link should be skipped quietly rather than reported as an error.

Opcode 9 is the link branch. It casts callback to a Context and target to a Prompt. Inside a try it calls context.startActivity with a new VIEW intent built from Uri.parse(prompt.url). Anything thrown goes to C.r_2.n, and nothing else happens. The catch keeps the app alive, but it also hides the three common ways this branch fails. The user taps and nothing opens.

The first failure is the context. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it the platform throws an AndroidRuntimeException. Nothing in the branch checks what kind of context it holds. The context probably comes from the UI layer, so it may be an activity, a ContextWrapper around one, or the application context. The last case always fails today. A plain instanceof Activity check is not enough either, because UI toolkits commonly hand out wrappers whose base context is the activity.

The second failure is the link text. Uri.parse does not validate anything. A link stored without a scheme, written as a bare host and path, parses into a Uri with a null scheme. An ACTION_VIEW intent with that data matches no browser, so startActivity throws ActivityNotFoundException. Leading or trailing whitespace has the same effect. The third failure is a null or blank url. A null string makes Uri.parse throw straight away. A blank string gives an empty Uri that nothing handles. Both end in C.r_2.n as if something had gone wrong, when there was simply nothing to open.

I want the branch to open the link whenever there is a link to open. That means three things. It should add FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an activity. It should trim the link and give a scheme-less link an https scheme. It should skip a null or blank link without reporting it. Real failures still go to C.r_2.n as before, for example a device with no browser or a malformed link that still names a scheme.

For the context I walk the ContextWrapper chain through getBaseContext until I meet an Activity, and return null if the chain ends first. Activity is itself a ContextWrapper, so testing instanceof Activity inside the loop catches both the direct case and the wrapped case. The loop stops when the base is null or is no longer a wrapper, so it cannot run forever on an ordinary chain. I considered always adding NEW_TASK. It would also avoid the exception, but from inside an activity it would push the browser into a separate task and change back-stack behaviour for callers that work today. The flag is therefore added only when no activity is found.

For the link I trim the string and return null when it is empty or null. I parse the trimmed text and check getScheme. When the scheme is null, I reparse with https:// in front. A link that starts with // already has an authority, so it only needs the https: prefix; otherwise it would gain four slashes. A link that already names a scheme, such as https, mailto or tel, is left exactly as written. The default scheme goes in one private constant so the branch and the helper agree on it.

I keep the whole body inside the existing try, including reading prompt.url. Today a null target or null callback throws a NullPointerException inside the try, which is caught and reported. Moving the read of prompt.url outside the try would let that exception escape invoke, which is a behaviour change nobody asked for. For the same reason the skip for a missing link is an if around the start, not a break placed before the try. findActivity(null) simply returns null. The flag gets added and the null context still fails inside the try as it does now.

Take a trimmed, non-empty link with a scheme and an application context. Today startActivity throws, the exception is reported, and nothing opens. After the change findActivity finds no activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the browser opens. With an activity context the same link opens with or without the change, and no flag is added.

Now take the url "   " with any context. Today Uri.parse returns an empty Uri and startActivity throws ActivityNotFoundException, which is passed to C.r_2.n. After the change the trimmed string is empty, linkUri returns null, nothing starts and nothing is reported. For a scheme-less host and path, today the result is the same caught ActivityNotFoundException. After the change it opens as the https version of that link.

The change a caller can observe is the reporting. Null and blank links no longer reach C.r_2.n, and links that used to fail for a missing scheme or a non-activity context now open. Other opcodes are untouched, and no caller changes how it builds the action. The header comment gets a sentence on the link branch, and the imports gain Activity and ContextWrapper. One limitation remains. A bare host followed by a port parses with the host as its scheme, so it is left alone and fails as before. I would rather not guess at such input.

A test should pin down the link helper: null, empty and whitespace give null, trimmed https links come back unchanged, scheme-less text gains https://, and a // link gains https:. For the context helper, tests should cover an Activity, a ContextWrapper around an Activity, an application context and null. For the branch, a test with a mocked non-activity context should assert that the started intent carries FLAG_ACTIVITY_NEW_TASK, and one with an activity context should assert that it does not.

@@ -4,6 +4,8 @@
  * option picks. Both fields are typed Object and cast per branch, so the pair given to the
  * constructor must match what the chosen branch expects. In several branches the roles swap: the
  * callback field holds an EditorState, a Context or a view, and the target holds the argument.
+ * The link branch opens from any context, adding a new task when no activity backs the context,
+ * reads a link without a scheme as an https link, and skips a missing or blank link quietly.
  * Every branch ends by returning Unit.INSTANCE.
  */
 package app.account.merge;
@@ -37,7 +39,9 @@
 import app.photo.SettingsStore;
 import app.photo.WatermarkStyle;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,6 +49,8 @@
     public final Object callback;
     public final Object target;
     public final int opcode;
+    // Scheme given to a link stored without one, so that it is not parsed as a relative path.
+    private static final String DEFAULT_LINK_SCHEME = "https";
 
     /**
      * Fixes the opcode at 3, the flash-mode cycle, so callers need not pass the code.
@@ -165,7 +171,17 @@
                 Context context = (Context) callback;
                 Prompt prompt = (Prompt) target;
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(prompt.url)));
+                    // A missing or blank link has nothing to open and is skipped without a report.
+                    Uri uri = linkUri(prompt.url);
+                    if (uri != null) {
+                        Intent intent = new Intent("android.intent.action.VIEW", uri);
+                        // Outside an activity, for instance with the application context, the
+                        // platform refuses to start an activity unless it goes into a new task.
+                        if (findActivity(context) == null) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
+                    }
                 }
                 catch (Throwable th) {
                     C.r_2.n(th);
@@ -244,4 +260,43 @@
         }
         return unit;
     }
+
+    /**
+     * Turns a stored link into a Uri that a browser can handle. Surrounding whitespace is trimmed,
+     * a link starting with // gets the default scheme, and a link without any scheme gets the
+     * default scheme and :// in front. Returns null for a null or blank link.
+     */
+    private static Uri linkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_LINK_SCHEME + ":" + trimmed);
+            } else {
+                uri = Uri.parse(DEFAULT_LINK_SCHEME + "://" + trimmed);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Returns null when no activity
+     * backs the context, for example the application context, or when the context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
